The umbrella eel's liking score is meant to reflect how much water, and the three other scored blocks, lie around it. Today each of the four sampling passes draws 12 random positions with replacement. The same block can be hit several times and scored again each time. One stray water block can then look like a pond. The reverse also happens: a real pond can score less than a full pass because tries were spent on repeats. Each pass should score 12 different positions, so the result depends on the surroundings rather than on luck.

The procedure builds its score in four passes, one per block type. Each pass runs 12 tries. Every try picks an offset with Mth.m_216271_ in -4..4 horizontally and -2..2 vertically and reads that block. When it matches Blocks.f_49990_, Blocks.f_50723_, Blocks.f_50567_ or Blocks.f_50730_, the pass adds 2, 2, 1 or 3 to HoverflyJoy. Nothing stops two tries in one pass from landing on the same cell. That cell is then counted again, so the 12 tries are really 12 draws with replacement from the 405 cells of the 9 by 5 by 9 box. This explains the behaviour described in the task.

Two concrete inputs show the effect. First, a spot where exactly one water block sits in the box. The chance of hitting that block on any try is 1 in 405. Today a lucky pass can hit it twice and give 4 for a single block, and in principle up to 24. After the fix, a pass can hit that block at most once, so the most it adds is 2. Second, a spot where every cell in the box is water. Today the first pass always gives 24, because repeats also land on water. With 12 draws from 405 there is roughly a one-in-six chance of some repeat, so a version that merely skipped repeats would often give only 22 or 20. That is why redrawing is better than skipping.

I therefore want each pass to keep drawing until it has 12 distinct positions. Each position is scored only the first time it comes up. A HashSet of BlockPos does this cleanly, because sampled.add(pos) returns false for a repeat. The loop condition becomes sampled.size() < 12 instead of a fixed try count. This always terminates, because the box holds 405 cells and a pass needs only 12. Since x, y and z are doubles, I checked whether distinct offsets could collapse onto one block. BlockPos.m_274561_ floors the sum, and the offsets are integers, so distinct offsets always give distinct positions.

The four loops are identical apart from the block and the points. I fold them into one private static helper that takes the block and the point value and returns that pass's score. The body of execute then becomes four additions to HoverflyJoy, in the same order as before. The helper needs the Block type, HashSet and Set, so those imports go in. It draws its coordinates from a single RandomSource.m_216327_() held locally for the pass. A plain fix inside each of the four loops would have meant repeating the set logic four times, which is the duplication that made the loops awkward to begin with.

Everything after the sampling stays as it is: the light check with m_46803_ at 6 or below, the AgathaEntity bonus of 30 and the return. The highest possible score is still 24 + 24 + 12 + 36 + 5 + 30 = 131. The public signature of execute is unchanged, so the UmbrellaEelLikesProcedure::execute reference passed into the Habitat keeps compiling and still receives a double. The unused locals found, sx, sy and sz stay, since touching them is not part of this fix. The header comment currently speaks of 12 tries per loop, so I reword it to say 12 distinct positions per pass.

A test should pin down two cases. A world that answers water for every position must give exactly 24 from the water pass, every time. A world with only one matching block in range must never get more than that block's points from its pass. A third check is worth having: with a random source that repeats an offset, the pass should still look at 12 different positions.

@@ -1,7 +1,8 @@
 /*
  * Sums points for random block samples within -4..4 horizontally and -2..2 vertically of (x, y,
- * z), plus two fixed bonuses, starting from zero on each call. Four loops of 12 tries each score
- * Blocks.f_49990_ at 2, Blocks.f_50723_ at 2, Blocks.f_50567_ at 1 and Blocks.f_50730_ at 3. After
+ * z), plus two fixed bonuses, starting from zero on each call. Four passes of 12 distinct sampled
+ * positions each score Blocks.f_49990_ at 2, Blocks.f_50723_ at 2, Blocks.f_50567_ at 1 and
+ * Blocks.f_50730_ at 3; a position drawn twice in one pass is redrawn, never scored twice. After
  * them, 5 points are added when m_46803_ is 6 or less, and 30 when any AgathaEntity is nearby. The
  * highest result is 24 + 24 + 12 + 36 + 5 + 30 = 131.
  */
@@ -12,9 +13,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmbrellaEelLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
@@ -24,26 +29,10 @@
 		double sy = 0;
 		double sz = 0;
 		HoverflyJoy = (double) 0;
-		for (int index0 = 0; index0 < (int) (12); index0++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_) {
-				HoverflyJoy = (double) (HoverflyJoy + 2);
-			}
-		}
-		for (int index1 = 0; index1 < (int) (12); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50723_) {
-				HoverflyJoy = (double) (HoverflyJoy + 2);
-			}
-		}
-		for (int index2 = 0; index2 < (int) (12); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50567_) {
-				HoverflyJoy = (double) (HoverflyJoy + 1);
-			}
-		}
-		for (int index3 = 0; index3 < (int) (12); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50730_) {
-				HoverflyJoy = (double) (HoverflyJoy + 3);
-			}
-		}
+		HoverflyJoy = (double) (HoverflyJoy + sampleScore(world, x, y, z, Blocks.f_49990_, 2));
+		HoverflyJoy = (double) (HoverflyJoy + sampleScore(world, x, y, z, Blocks.f_50723_, 2));
+		HoverflyJoy = (double) (HoverflyJoy + sampleScore(world, x, y, z, Blocks.f_50567_, 1));
+		HoverflyJoy = (double) (HoverflyJoy + sampleScore(world, x, y, z, Blocks.f_50730_, 3));
 		// A value of exactly 6 still earns the 5 points, while 7 earns none.
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 6) {
 			HoverflyJoy = (double) (HoverflyJoy + 5);
@@ -55,4 +44,19 @@
 		}
 		return HoverflyJoy;
 	}
+
+	// Scores 12 distinct positions in the -4..4, -2..2, -4..4 box; a repeated draw is redrawn so the
+	// same block is never counted twice. The box holds 405 positions, so the loop always ends.
+	private static double sampleScore(LevelAccessor world, double x, double y, double z, Block block, double points) {
+		RandomSource random = RandomSource.m_216327_();
+		Set<BlockPos> sampled = new HashSet<>();
+		double score = 0;
+		while (sampled.size() < 12) {
+			BlockPos pos = BlockPos.m_274561_((x + Mth.m_216271_(random, -4, 4)), (y + Mth.m_216271_(random, -2, 2)), (z + Mth.m_216271_(random, -4, 4)));
+			if (sampled.add(pos) && world.m_8055_(pos).m_60734_() == block) {
+				score = score + points;
+			}
+		}
+		return score;
+	}
 }
